The profile's account ID is shown in two different formats. On first display it reads as a whole number, but after the page becomes visible again it is re-rendered without that conversion. A whole-number ID may then show a trailing ".0". The ID should always look the same.

When the view is built, initView formats the ID with `String.format("ID:%s", (long)...getAccountId())`. Its own comment says the cast makes the ID a whole number and truncates any fractional part. Later, setUserVisibleHint re-sets the same text with `String.format("ID:%s", ...getAccountId())` and no cast. Its comment even says it is formatted without the long cast. getAccountId is probably a floating-point value, since the cast compiles and a fractional part is mentioned. That means `%s` prints its default string form. For an account ID of 10086, the first display reads "ID:10086". Once the tab becomes visible to the user, the same label switches to "ID:10086.0". So the label visibly changes while the user is looking at it.

I could add the missing `(long)` cast inside setUserVisibleHint. That still leaves two copies of the same formatting expression that can drift apart again. That drift is exactly how this bug appeared. Instead I put the formatting in one private method, showAccountId, and call it from both initView and setUserVisibleHint. Then there is only one definition of how the ID looks. The format string "ID:%s" and the truncating cast stay exactly as initView has them today, so the first display does not change at all.

The helper has no null check of its own. initView runs only after tvuid has been found in onCreateView. setUserVisibleHint keeps its existing `tvuid != null` condition, so an early hint still skips the refresh. The comments in both places describe the old split behaviour and need rewording. The initView comment moves onto the helper. The setUserVisibleHint comment now says the ID is formatted the same way as in initView, instead of saying it lacks the cast. onResume and the EventBus listener refresh only nickname and avatar, and I leave that as it is.

A test should set an account ID such as 10086.0 and read the label after onCreateView. It should then call setUserVisibleHint(true) and read the label again. Both reads must give "ID:10086". Before this fix the second read gives "ID:10086.0". An ID with a fraction, such as 10086.7, should show "ID:10086" in both places, matching the existing truncation.

@@ -75,10 +75,17 @@
         try {ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));} catch (ActivityNotFoundException ignored) {}
     }
 
+    /**
+     * Shows the account ID. The cast to long formats the ID as a whole number; any fractional
+     * part would be truncated. Every refresh of the ID goes through here so it always looks the
+     * same.
+     */
+    private void showAccountId() {
+        tvuid.setText(String.format("ID:%s", (long)AccountStore.getInstance().getConfig().getConfigs().getAccountId()));
+    }
+
     private void initView() {
-        // The cast to long formats the ID as a whole number; any fractional part would be
-        // truncated.
-        tvuid.setText(String.format("ID:%s", (long)AccountStore.getInstance().getConfig().getConfigs().getAccountId()));
+        showAccountId();
         tvNickName.setText((AccountStore.getInstance().getAccountInfo().getNickname()));
         // Loads with the application-wide AppContext.instance rather than the fragment's context.
         ViewUtils.loadImage(AppContext.instance, AccountStore.getInstance().getAccountInfo().getAvatar(),ivHead);
@@ -188,10 +195,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The tvuid null check skips the refresh when the hint arrives before onCreateView. Here
-        // the ID is formatted without the long cast used in initView.
+        // The tvuid null check skips the refresh when the hint arrives before onCreateView. The
+        // ID is formatted the same way as in initView.
         if (isVisibleToUser && tvuid != null) {
-            tvuid.setText(String.format("ID:%s", AccountStore.getInstance().getConfig().getConfigs().getAccountId()));
+            showAccountId();
             setnickname();
         }
     }
